Touching the stretched header again while it is still springing back breaks it. The running animation keeps fighting the finger, and the new pull records the half-shrunk height as its resting height. After release the header settles permanently taller than it started. Grabbing the view mid-animation should continue the pull smoothly, and a later release should still return it to its original height.

When a pull starts, onTouchEvent takes the current zoomView.getHeight() as zoomHeight. That is the floor during the pull and the target of the spring-back. It works when the view is at rest. springBack, however, starts a 200 ms ValueAnimator and keeps no reference to it, so nothing stops it when a new gesture arrives.

Take a resting height of 300. The user drags 200 px, giving a distance of 100 and a height of 400, then releases. The animator is built as ofInt(400, 300). If the finger comes down again partway through, at roughly 350, the first ACTION_MOVE at scrollY 0 sets pulling and records zoomHeight as about 350. The old animator is still running and still calls setZoom every frame. It ends by writing 300 and firing onAnimFinishListener while the finger is still down. The next move writes 350 plus the distance, so the view jumps. On release the new spring-back targets 350, and the header stays 50 px taller than it was designed to be. Each interrupted pull can ratchet it higher.

I want to keep the running animator in a field. When a pull starts while that animator is running, I cancel it and keep the existing zoomHeight instead of measuring the view again. Measuring is exactly what captures the intermediate height, and getHeight() can also lag behind layout params that were just set. To avoid a jump, I read the current lp.height, which setZoom wrote on the last frame, and move startY back by (current - zoomHeight) / 0.5f. The first distance then equals current - zoomHeight, and setZoom reproduces the height the view already has. In the example, current is 350 and zoomHeight stays 300. startY moves up by 100 px, so the first move gives a distance of 50 and a height of 350, and a later release springs back to 300.

A simpler option is to ignore touches while the animation runs. That would make the header feel unresponsive for 200 ms after every release, and it would not fix the stale measurement on the next pull anyway. Cancelling and resuming matches how a user expects to catch a moving view.

Cancelling a ValueAnimator still calls onAnimationEnd, so the existing listener would report onAnimFinishListener for a spring-back that never finished. I record cancellation in onAnimationCancel and notify only when the animation ran to the end. A completed spring-back still notifies exactly as before. The zoomHeight comment also needs updating, because the height is no longer captured at every pull. Other details hold: current can never be below zoomHeight while the animator runs toward it, and if the user moves above the adjusted start, the existing distance < 0 branch restores zoomHeight and ends the pull. A test should release a pull, start a new ACTION_MOVE before 200 ms have passed, and check three things: the height does not change on that first move, a later release ends at the original height, and onAnimFinishListener fires once, for the completed animation only.

@@ -28,8 +28,9 @@
      */
     private View zoomView;
     /**
-     * The height captured when a pull begins. It is both the lowest height during the pull and the
-     * target of the spring-back.
+     * The resting height, captured when a pull begins while no spring-back is running. It is both
+     * the lowest height during the pull and the target of the spring-back; a pull that interrupts
+     * the spring-back keeps it.
      */
     private int zoomHeight;
     private float startY;
@@ -39,6 +40,7 @@
      */
     private boolean pulling;
     private ScrollViewListener scrollViewListener;
+    private ValueAnimator springAnim;
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,16 @@
                     }
                     pulling = true;
                     startY = ev.getY();
-                    zoomHeight = zoomView.getHeight();
+                    if (springAnim != null && springAnim.isRunning()) {
+                        // Grabbing the view while it springs back stops the animation but keeps
+                        // the original resting height, and shifts startY so the pull resumes from
+                        // the height already reached instead of jumping.
+                        int current = zoomView.getLayoutParams().height;
+                        springAnim.cancel();
+                        startY -= (current - zoomHeight) / 0.5f;
+                    } else {
+                        zoomHeight = zoomView.getHeight();
+                    }
                 }
                 // Half the finger's travel becomes extra height, so a 100 px drag adds 50 px.
                 int distance = (int) ((ev.getY() - startY) * 0.5f);
@@ -109,14 +120,24 @@
                 setZoom((Integer) animation.getAnimatedValue());
             }
         });
+        // A spring-back cut short by a new pull does not report onAnimFinishListener, since the
+        // view never returned to its resting height.
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scrollViewListener != null) {
+                if (!cancelled && scrollViewListener != null) {
                     scrollViewListener.onAnimFinishListener();
                 }
             }
         });
+        springAnim = anim;
         anim.start();
     }
 
